The slider, about-us and company profile admin tests leave several behaviours that the file's own header promises without coverage. The profile screen is never checked for keeping its stored image when the crop is cancelled. The about-us screen is never reopened to show that it fills from the database and keeps its image when no new one is picked. Only one slider image is ever added, so nothing shows that a second add leaves the first in place. The empty-list text is never checked to go away once an image exists. Cover these cases so regressions in the admin screens are caught.

The header comment of this test class makes a broad promise. The about-us and profile screens keep the existing image when no new one is picked or the crop is cancelled. Slider images can be added, replaced and deleted. The tests under it only cover half of each pairing. The no-new-image case is tested for the company profile in companyProfileKeepsItsImageWhenNoNewOneIsPicked. The cancelled-crop case is tested for about-us in aboutUsIsSavedWithItsImageWhenTheCropIsCancelled. The two screens are separate activities, AdminAboutUsActivity and AdminCompanyProfileActivity, and each probably has its own result handling and its own load-from-database code. A regression in one is not caught by the test of the other.

The slider side has a similar gap. sliderImagesAddReplaceAndDelete adds exactly one image. It reads the node with read(SLIDER).getChildren().iterator().next(), so it only ever looks at the first child. If the add form overwrote the whole slider node instead of pushing a new child, this test would still pass, since one child would still be there with the new URL. The test also checks that the empty-list text is VISIBLE at the start, but never that it stops being visible once an image exists. That half of the list's behaviour is unchecked.

I want to close these gaps with cases that mirror the existing ones, so a reader can compare each pair side by side. The existing tests go through the same small set of helpers: show, click, next, pickImage, type, text, read, stored, row, confirm and idle. These probably come from AdminCatalogueTest, which this class extends. The new cases use only those helpers, in the same shapes, plus the Firebase DataSnapshot API that read already returns. That keeps the new tests honest about what the base class offers. I add no helpers that might clash with the parent.

For the company profile I add a crop-cancelled case built on the about-us one. It seeds ROOT.child(Constants.DB_KEY_COMPANY) with new CompanyData("Hitesh Mall", "", "", "", "file:///logo.jpg"), the same constructor call the closed-screens test already makes. It opens the screen and clicks R.id.circle_image_view_company_profile. Through the ShadowActivity it feeds the picker a RESULT_OK with file:///picked.png, then feeds the crop a RESULT_CANCELED with null data. It types a new contact number and submits. The expected record has the new contact number, 0221234567, and the image field still "file:///logo.jpg". The name typed nowhere in this test must still be "Hitesh Mall". That relies on the form filling from the database, which the reopening test already shows for the company name.

For about-us I add the mirror of the profile's keep-image test. The first save types "We sell tea." and "Fresh every day.", picks an image and submits. It then reads getImage_url and asserts the stored file is a file. The screen is reopened with show. The information field must read "We sell tea.", proving the form loads from the database. Only the why-us text is changed, to "Fresh and local.", and the form is submitted with no new pick. The saved record must carry the new why-us text, the unchanged information, and the exact URL from the first save. The stored file must still exist, so a save without a pick must not delete the file it keeps pointing at. I leave out the isFinishing check that the profile test makes. Nothing here shows that the about-us screen finishes after submit, and asserting it would be a guess.

For the slider I add a second-add case. It opens the list, clicks the floating action button, picks an image in the add form and submits, then records the first URL. Then it does the same again from the same list. Under the present tests the first add leaves one child under the slider node. Under the new test the node must have two children after the second add. The two URLs must differ, the first recorded URL must still be among them, and both files must exist. I collect the child values into a List so the checks read plainly. That needs imports for DataSnapshot, ArrayList and List. I also check that the list's RecyclerView adapter reports two items. The existing test clicks row 0 after an add, so the list probably refreshes from the database. Two stored entries should show as two rows.

In the existing slider test I insert one assertion right after the first add. The empty-list text must no longer be VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. Nothing I can see says whether the activity hides the view with GONE or INVISIBLE, and either is correct behaviour for the screen. This sharpens the test without loosening anything. The earlier VISIBLE check stays exactly as it is.

Two existing tests also get one more assertion each, where the data is already there to check. aboutUsIsSavedWithTheUploadedImage types "Fresh every day." into the why-us field but only asserts the information text. I add assertEquals("Fresh every day.", saved.getWhy_us()), so a save that drops the second field is caught. aboutUsIsSavedWithItsImageWhenTheCropIsCancelled seeds "We sell tea." as the information and changes only why-us. I add an assertion that the information is still "We sell tea.". A cancelled crop must not blank the fields that were loaded but not edited.

I considered putting the second slider add inside sliderImagesAddReplaceAndDelete instead of a separate test. That test already runs a long chain: add, replace, delete. Its second-to-last assertion, that read(SLIDER).exists() is false after the delete, depends on there being exactly one entry. A second entry there would mean rewriting the delete half, and that loosens what it proves today. A separate test keeps the existing chain untouched and gives the multi-entry behaviour its own name.

I also considered checking that replacing the profile or about-us image deletes the previous file, as the slider update does. Nothing in these lines says those screens clean up old files. A test for it would assert behaviour I cannot ground, so I leave it out.

There are edge cases to watch. Each test writes to the same database nodes, and the existing tests already do so freely. Both aboutUsIsSavedWithTheUploadedImage and aboutUsIsSavedWithItsImageWhenTheCropIsCancelled write DB_KEY_ABOUT_US. So the base class probably resets the database and file store between tests, and the new cases can start from an empty node as the existing ones do. In the second-add test, the same list activity is reused for both adds. That matches how the existing test reuses list for the add, replace and delete forms. In the profile crop test, the picker and crop results are fed in the same order as the about-us version, OK first and CANCELED second. I use the same getNextStartedActivityForResult calls, so the intents match the screen's requests.

I update the header comment in one place. The existing sentence lists add, replace and delete, but says nothing about several entries living side by side. I add a sentence saying that adding a further slider image keeps the ones already stored, so the header keeps describing what the class checks. The sentence about keeping the existing image already claims both screens, and after this work it is true for both, so it stays as written.

Together these cases pin down a set of outcomes. Two adds give two slider children with distinct URLs and two files, plus a two-row list. The empty-list text goes away after the first add. About-us keeps its image URL and file when reopened and saved without a pick, and its loaded information survives a cancelled crop. The company profile keeps "file:///logo.jpg" and its loaded name through a cancelled crop while the contact number changes. Every check that exists today is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the slider, about-us and company profile admin screens against the database and stored
  * files. Slider images can be added, replaced and deleted, each time with the matching stored file
- * created or removed. The about-us and profile screens save their text with the picked image. They
+ * created or removed. Adding a further slider image keeps the ones already stored. The about-us and
+ * profile screens save their text with the picked image. They
  * keep the existing image when no new one is picked or the crop is cancelled. Screens that are
  * destroyed must not react to later database writes.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.ixriren.hiteshmall.R;
 import com.ixriren.model.AboutUs;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +60,8 @@
         String added = (String) read(SLIDER).getChildren().iterator().next().getValue();
         // The first slider entry holds the new URL, and its file exists.
         assertTrue(stored(added).isFile());
+        // Once an image is stored, the empty-list text is no longer visible.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.slider_list_empty_text_view).getVisibility());
 
         row(list, R.id.slider_list_recycler_view, 0).performClick();
         AdminSliderImageActivity shown = next(list, AdminSliderImageActivity.class);
@@ -75,6 +81,33 @@
     }
 
     @Test
+    public void addingASecondSliderImageKeepsTheFirst() throws Exception {
+        AdminSliderImageActivity list = show(AdminSliderImageActivity.class, new Intent());
+        click(list, R.id.floating_action_btn);
+        AdminSliderImageActivity first = next(list, AdminSliderImageActivity.class);
+        pickImage(first, R.id.full_image_view);
+        click(first, R.id.btn_submit);
+        String kept = (String) read(SLIDER).getChildren().iterator().next().getValue();
+
+        click(list, R.id.floating_action_btn);
+        AdminSliderImageActivity second = next(list, AdminSliderImageActivity.class);
+        pickImage(second, R.id.full_image_view);
+        click(second, R.id.btn_submit);
+        List<String> urls = new ArrayList<>();
+        for (DataSnapshot child : read(SLIDER).getChildren()) {
+            urls.add((String) child.getValue());
+        }
+        // The second add stores a new entry beside the first instead of overwriting the node.
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(kept));
+        assertNotEquals(urls.get(0), urls.get(1));
+        assertTrue(stored(urls.get(0)).isFile());
+        assertTrue(stored(urls.get(1)).isFile());
+        // The list shows one row for each stored entry.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.slider_list_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aboutUsIsSavedWithTheUploadedImage() throws Exception {
         AdminAboutUsActivity about = show(AdminAboutUsActivity.class, new Intent());
         type(about, R.id.edit_text_information, "We sell tea.");
@@ -83,10 +116,34 @@
         click(about, R.id.btn_submit_data);
         AboutUs saved = read(ROOT.child(Constants.DB_KEY_ABOUT_US)).getValue(AboutUs.class);
         assertEquals("We sell tea.", saved.getInformation());
+        assertEquals("Fresh every day.", saved.getWhy_us());
         assertTrue(stored(saved.getImage_url()).isFile());
         // Checking the first byte shows that content was copied into the stored file, not only
         // that a file was created.
         assertEquals((byte) 0xFF, Files.readAllBytes(stored(saved.getImage_url()).toPath())[0]);
+    }
+
+    @Test
+    public void aboutUsKeepsItsImageWhenNoNewOneIsPicked() throws Exception {
+        AdminAboutUsActivity about = show(AdminAboutUsActivity.class, new Intent());
+        type(about, R.id.edit_text_information, "We sell tea.");
+        type(about, R.id.edit_text_why_us, "Fresh every day.");
+        pickImage(about, R.id.circle_image_view_about_us);
+        click(about, R.id.btn_submit_data);
+        String image = read(ROOT.child(Constants.DB_KEY_ABOUT_US)).getValue(AboutUs.class).getImage_url();
+        assertTrue(stored(image).isFile());
+
+        about = show(AdminAboutUsActivity.class, new Intent());
+        // Reopening shows the saved information, so the form is filled from the database.
+        assertEquals("We sell tea.", text(about, R.id.edit_text_information));
+        type(about, R.id.edit_text_why_us, "Fresh and local.");
+        click(about, R.id.btn_submit_data);
+        AboutUs saved = read(ROOT.child(Constants.DB_KEY_ABOUT_US)).getValue(AboutUs.class);
+        assertEquals("Fresh and local.", saved.getWhy_us());
+        assertEquals("We sell tea.", saved.getInformation());
+        // No new image was picked on the second save, so the earlier URL and its file are kept.
+        assertEquals(image, saved.getImage_url());
+        assertTrue(stored(image).isFile());
     }
 
     @Test
@@ -111,6 +168,27 @@
         // number changes.
         assertEquals(image, saved.getImage_view());
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void companyProfileIsSavedWithItsImageWhenTheCropIsCancelled() {
+        // An existing record with an image URL is stored first, so the screen starts with that
+        // image.
+        ROOT.child(Constants.DB_KEY_COMPANY).setValue(new CompanyData("Hitesh Mall", "", "", "", "file:///logo.jpg"));
+        AdminCompanyProfileActivity profile = show(AdminCompanyProfileActivity.class, new Intent());
+        click(profile, R.id.circle_image_view_company_profile);
+        ShadowActivity screen = shadowOf(profile);
+        // The picker returns a chosen file, and the crop started next returns RESULT_CANCELED with
+        // no data.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///picked.png")));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        type(profile, R.id.edit_text_company_contact_no, "0221234567");
+        click(profile, R.id.btn_submit_data);
+        CompanyData saved = read(ROOT.child(Constants.DB_KEY_COMPANY)).getValue(CompanyData.class);
+        assertEquals("0221234567", saved.getContact_no());
+        // The cancelled crop leaves the stored image URL and the loaded name as they were.
+        assertEquals("file:///logo.jpg", saved.getImage_view());
+        assertEquals("Hitesh Mall", text(profile, R.id.edit_text_company_name));
     }
 
     @Test
@@ -129,6 +207,8 @@
         click(about, R.id.btn_submit_data);
         AboutUs saved = read(ROOT.child(Constants.DB_KEY_ABOUT_US)).getValue(AboutUs.class);
         assertEquals("Fresh every day.", saved.getWhy_us());
+        // The information loaded from the existing record is saved back unchanged.
+        assertEquals("We sell tea.", saved.getInformation());
         // The cancelled crop leaves the stored image URL as it was, while the new why-us text is
         // saved.
         assertEquals("file:///logo.jpg", saved.getImage_url());
